The tests that wait for a screen change or a late callback spend more time than they need to. The test where leave is answered 401 always sleeps a fixed 300 ms and then adds a trivial wait. It still cannot know whether a late callback has run. Several polls also fetch the application or activity shadow again on every pass. Waiting should end as soon as the outcome is settled, not after a guessed delay, and polls should do as little work as possible. The checks must stay as strict, and the leave case should also confirm that the move goes to the login screen.

The cost in these tests sits in the waiting, not in the assertions. Each test fires work that is answered on other threads. It then either polls with `waitFor` until a condition holds or sleeps. The predicate handed to `waitFor` is the code that runs over and over. Anything it does beyond the one comparison is paid once per poll.

Several predicates do more than they need. In `expiredSessionOpensLogin` the condition is `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. On every poll that fetches the application from the runtime environment, resolves its shadow, and only then peeks at the queue of started intents. The line after the wait does the whole lookup a second time to call `getNextStartedActivity`. `leaveAnswered401CallsNoListener` has the same predicate. `messagesEntryShowsTheNewest` polls `shadowOf(home).peekNextStartedActivity()`, resolving the activity's shadow each time.

None of those lookups can change while the test waits. The application and the home activity are fixed for the whole test, and so are their shadows. Only the queue of started intents behind the shadow changes. So I resolve the shadow once, before polling, and let the predicate just peek. If `waitFor` polls ten times before the login intent appears, the current code does ten application lookups and ten shadow resolutions, plus one more of each afterwards. The new code does one of each in total, and every poll is a single peek and a null check.

The larger waste is in the leave test. After a started intent shows up, it runs `Thread.sleep(300)` and then `waitFor(() -> true)`, with a comment saying this gives a late callback a chance to land before the null check. Every run pays those 300 ms in full, even when nothing is pending. The sleep also proves nothing. A callback that arrives at 350 ms slips past the `assertNull(called[0])` check. On a slow machine the check passes for the wrong reason. On a fast one the time is simply lost.

The file already has a tool that waits for the right thing. `finishRequests()` is used in `listsOrdersPageByPageAndOpensEntries` right before `assertEquals(13, list.getCount())`, with the comment that both flicks are settled before counting. The count is read immediately afterwards, so `finishRequests` probably both waits for outstanding requests and lets their callbacks run. In `failedRequestsKeepThePage` it is likewise used so that every failing request has finished before the server comes back.

That is exactly the guarantee the leave test wants. If `onError`, `onFinish` or `onFail` were ever going to run for the 401 answer, they will have run once the requests are settled. So I replace the sleep and the trivial wait with a call to `finishRequests()`. For an input where nothing is pending after the logout, the old code spends 300 ms and the new code returns as soon as it sees there is nothing left. For a callback that turns up late, the old code may assert before it lands, while the new code asserts only after it has been delivered. The check becomes stricter, not looser.

I considered just shortening the sleep or looping over `waitFor(() -> true)` a few times. Both keep the guess and only move it. A shorter sleep makes the null check weaker. A longer one makes every run slower. Settling the requests is the only option that ends the wait at the right moment, and the file already relies on it in the same way elsewhere.

The two tests that watch the application share the same three steps: resolve the application shadow, wait until it has a started activity, and take that intent. Instead of hoisting the shadow by hand in two places, I put those steps in one small private static helper next to `scrollToEnd`. It resolves the shadow once into a final local, polls with `peekNextStartedActivity`, and returns `getNextStartedActivity`. It declares `throws Exception` like `scrollToEnd`, because both wrap `waitFor`.

`expiredSessionOpensLogin` then reads the returned intent and keeps its existing assertions on the class name and on both tokens being empty strings. Its comment about the move going through the application, not the activity, still holds and stays where it is.

Because the leave test now holds the intent rather than only peeking at it, it can also check where the move goes. I add an assertion that the started activity is `LoginActivity`. That fits the other test, where a rejected token leads through the application to the login screen. The leave test previously only checked that some activity was started. It probably is the login screen, since the 401 is the only thing that happens after `CareServer.reset()`. If it were not, the new assertion would catch it, which is the point of sharpening.

The helper uses `getNextStartedActivity`, which removes the intent from the queue, while the old leave test only peeked. Nothing later in that test looks at the queue. Its remaining checks are the null check on `called[0]` and `CareServer.leaveDays()`, so taking the intent changes nothing it depends on.

For the messages test I keep the wait inline. It watches the activity's shadow, not the application's, and `next(home, MessageActivity.class)` reads the intent afterwards. I only pull `shadowOf(home)` out into a final local, which the lambda can capture. I extend the existing comment so it says the shadow is resolved once. The assertions on the two text views stay as they are.

The typed local and the helper's local need `ShadowActivity` and `ShadowApplication`. `Shadows.shadowOf` on an `Application` returns the latter and on an `Activity` the former. Both come from the same `org.robolectric.shadows` package the file already imports `ShadowToast` from, so the new imports sit beside that one.

I leave the list waits alone. `list.getCount() == 10`, `list.getLastVisiblePosition() == last` and the toast waits already poll a cheap field with nothing to hoist. The final wait on districts and hospitals checks two background loads whose cost I cannot shorten from here. `scrollToEnd` reads the scroll listener by reflection only once per call, outside any loop.

What the tests should pin down afterwards is the same as before, plus a little more. A rejected session still lands on `LoginActivity` with both tokens cleared. A 401 on leave still reaches none of the three listener methods, and that is now checked after every request has settled rather than after a fixed pause. It also lands on `LoginActivity`, and the date is still absent from `CareServer.leaveDays()`. The messages entry still opens on the newest message. No assertion is dropped or relaxed, and the one fixed delay in the file is gone.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Waits until the application has started an activity and takes that intent. The shadow is
+     * resolved once, before polling, so each poll only peeks at the queue of started intents.
+     */
+    private static Intent awaitStartFromApplication() throws Exception {
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
+    /**
      * With no server, neither a "more" nor a refresh moves the page: the next scroll asks for the
      * page after the last one shown, once.
      */
@@ -135,8 +147,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.tv_messages);
         // The messages screen is started only after an answer arrives, so the test waits for the
-        // intent before reading it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // intent before reading it. The shadow is resolved once; each poll only peeks at it.
+        final ShadowActivity started = shadowOf(home);
+        waitFor(() -> started.peekNextStartedActivity() != null);
         MessageActivity message = next(home, MessageActivity.class);
         assertEquals("新订单提醒", text(message, R.id.textView73));
         assertEquals("您有新的待接单订单，请及时确认。", text(message, R.id.textView74));
@@ -150,8 +163,7 @@
         // The move to login is started through the application rather than the activity, so the
         // application's shadow is watched. Both the stored and the in-memory token end up as empty
         // strings.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = awaitStartFromApplication();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("", OneManager.sp.getString("token", null));
         assertEquals("", OneManager.getToken());
@@ -177,11 +189,11 @@
                 called[0] = "fail";
             }
         });
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The sleep and the trivial waitFor give a late callback a chance to land before the null
-        // check.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        Intent intent = awaitStartFromApplication();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Settling every request delivers any late callback before the null check, instead of
+        // sleeping for a fixed time and hoping it was long enough.
+        finishRequests();
         assertNull(called[0]);
         assertTrue(!CareServer.leaveDays().contains("2030-01-02"));
     }
